The placed chair is treated as a solid block 1.7 high, whichever way it faces. FACING has no visible effect on its outline or on the space it takes up, so clicks and movement stop at empty air above the seat. Give the chair a real chair outline: legs, a seat at half a block and a back rest up to 1.7, with the back rest opposite the side FACING points to. The overall extents must stay one block wide and deep and 1.7 tall. It is acceptable that neighbouring blocks no longer find a full side to attach to.

The shape method looks as if it depends on the direction: it switches on FACING and has a branch for NORTH, WEST, EAST and everything else. But every branch builds a box from the same two extremes on each axis. On x and z the corners are 0 and 1, on y they are 0 and 1.7, and only the order in which the corners are listed changes. So the switch does no real work, and all four orientations describe the same volume.

Take NORTH and EAST. NORTH passes 0, 0, 0 and 1, 1.7, 1. EAST passes 1, 0, 0 and 0, 1.7, 1. Both describe the box that spans a full block on x and z and rises to 1.7. A player who turns the chair sees the model turn, while the outline stays where it is.

That matters because a chair is mostly air above the seat. Consider a ray that enters the front of a NORTH chair at height 1.0, halfway along x. Today it stops at z = 0, on the front of the box, in empty space. With a proper outline it should travel over the seat and stop only at the back rest.

The method returns the general shape of the block. As far as I know the game also takes collision from it unless a block says otherwise, and nothing around this method suggests a separate collision shape. So one better shape probably corrects both the highlighted outline and what an entity bumps into. I do not want two descriptions of one chair that could drift apart.

First I need to settle what FACING means for the chair. The placement method sets it to func_176734_d of the context's direction, which I read as the opposite of the way the player is looking. So the front of the chair points back at the person who placed it, and the back rest belongs on the far side. For NORTH the front is at z = 0 and the back rest runs along z = 1. I will write that meaning down at the property and at placement, because the shape now depends on it.

For the measurements I keep the outer limits the present boxes use: the full block on x and z, and 1.7 at the top. Inside them I use an eighth of a block as the thickness of every part and put the top of the seat at 0.5. That gives four corner legs from the floor to 0.375, a seat slab from 0.375 to 0.5, and a back rest from 0.5 to 1.7. The seat height and thickness are my choice, so they have to be compared with the model in game. They are named constants, so adjusting them is a small matter.

The most direct route would be to keep the switch and write out the boxes in each branch. With six parts and four directions that makes twenty-four rows of numbers, and a slip in one of them would show up only when a chair faces that particular way. The present branches already show how direction-specific numbers can look meaningful and say nothing. I prefer to describe the chair once, for NORTH, and derive the other three by quarter turns.

The turn itself is simple. Seen from above, a clockwise quarter turn inside the block sends a point x, z to 1 - z, x. The middle of the front edge, 0.5 on x and 0 on z, goes to 1 and 0.5, which is the east edge, as it should be. For a box, the two z values swap roles when they are subtracted from 1, so the new lower x comes from the old upper z. Done that way, the lower corner stays first in every row.

Following the back rest through this gives a check by hand. For NORTH it spans 0 to 1 on x and 0.875 to 1 on z. One turn gives x from 0 to 0.125 and z from 0 to 1, so an EAST chair has its back rest on the west edge. A second turn gives SOUTH a back rest at z from 0 to 0.125, and a third gives WEST one at x from 0.875 to 1. In each case it lies opposite the front.

The direction has to advance together with the boxes. The class already uses func_185831_a on a Rotation to remap FACING, so the same call with CLOCKWISE_90 steps through the directions while the numbers turn. Starting at NORTH and stepping four times fills an entry for each horizontal direction. SOUTH, which today falls into the default branch, gets an entry of its own like the others. FACING comes from HorizontalBlock, so I expect no other value to reach the lookup.

The game is likely to ask for a block's shape very often, and joining six boxes each time would be wasteful. I build the four shapes once, when the class is initialised, and keep them in an EnumMap keyed by direction. The static order matters here: the part table must be set before the field that is built from it, so the shapes field comes after the measurements and the table. The shift by the state's offset vector stays in the method and applies to the looked-up shape, because it depends on the position.

Mirroring deserves a moment's thought, since a lopsided shape would need a mirrored twin. This chair is the same on its left and right: the legs are in all four corners and both the seat and the back rest run the full width. Remapping FACING is therefore enough, and the mirror method can stay as it is. I will note the reason there, so that anyone who later adds, say, a single arm rest knows that this assumption would break.

There are consequences in play. An entity can now stand at seat height in front of the back rest, and a very small one may fit between the legs. No side of the chair is a full face any more, so blocks that need a full side to hang on will probably refuse it, and ones already hanging there may drop when they are next updated. That follows from the chair no longer being a solid box, and I accept it. I also want to check ChairAddedProcedure in game: it receives only the coordinates and the world, so it probably does not care about the shape, but if it places something to sit on, that should line up with the seat.

A test should pin down the four shapes. Each should have bounds of 0 to 1 on x and z and 0 to 1.7 on y, which protects the extents. At height 1.0 the middle of the block should be empty for every direction, and a point just inside the edge opposite FACING should be filled while one just inside the front edge is not. For NORTH and height 1.0 that means z = 0.95 is filled and z = 0.05 is empty, whereas today both are filled. Checking EAST and WEST separately matters most, since a turn in the wrong sense would swap exactly those two and leave NORTH and SOUTH looking right.

@@ -3,12 +3,14 @@
  * registers both through the mod's element system. initElements queues suppliers for the block and
  * a BlockItem. The item reads the block back from the static holder field, and clientLoad later
  * gives the block a render layer on the client. The nested block sets FACING when placed, remaps
- * it under rotation and mirroring, and picks its shape from it. After placement it hands its
- * coordinates and world to ChairAddedProcedure.
+ * it under rotation and mirroring, and picks its shape from it. The shape is made of legs, a seat
+ * and a back rest. It is described once, for NORTH, and turned for the other directions. After
+ * placement the block hands its coordinates and world to ChairAddedProcedure.
  */
 package pelsarel.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,7 +78,31 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * The side the front of the chair points to. The back rest stands on the opposite side.
+		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Measurements of the chair, in blocks. Legs, seat and back rest share one thickness.
+		private static final double THICKNESS = 0.125;
+		private static final double SEAT_TOP = 0.5;
+		private static final double SEAT_BOTTOM = SEAT_TOP - THICKNESS;
+		private static final double BACK_REST_TOP = 1.7;
+		/**
+		 * The boxes that make up the chair when FACING is NORTH, each given as x1, y1, z1, x2, y2,
+		 * z2 with the lower corner first. Together they span 0 to 1 on x and z and 0 to 1.7 on y.
+		 */
+		private static final double[][] NORTH_PARTS = {
+				// One leg in each corner, up to the underside of the seat.
+				{0, 0, 0, THICKNESS, SEAT_BOTTOM, THICKNESS},
+				{1 - THICKNESS, 0, 0, 1, SEAT_BOTTOM, THICKNESS},
+				{0, 0, 1 - THICKNESS, THICKNESS, SEAT_BOTTOM, 1},
+				{1 - THICKNESS, 0, 1 - THICKNESS, 1, SEAT_BOTTOM, 1},
+				// The seat.
+				{0, SEAT_BOTTOM, 0, 1, SEAT_TOP, 1},
+				// The back rest, along the south edge.
+				{0, SEAT_TOP, 1 - THICKNESS, 1, BACK_REST_TOP, 1}};
+		// Built from NORTH_PARTS, so it has to be declared after it.
+		private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 		public CustomBlock() {
 			// The lambda given to func_235838_a_ returns 0 for every state, and the one given to
 			// func_235828_a_ returns false for every state and position. The harvest tool is a
@@ -93,23 +119,14 @@
 		}
 
 		/**
-		 * Chooses a box by FACING, then shifts it by the state's offset vector. Every box spans 0
-		 * to 1 on x and z and 0 to 1.7 on y, and the cases differ only in which corner is listed
-		 * first. Any FACING value other than NORTH, WEST or EAST takes the default branch.
+		 * Looks up the chair shape turned to FACING, then shifts it by the state's offset vector.
+		 * The space above the seat and between the legs is left open.
 		 */
 		@Override
 		public VoxelShape func_220053_a(BlockState blockstate, IBlockReader blockAccess, BlockPos pos, ISelectionContext context) {
 			Vector3d offset = blockstate.func_191059_e(blockAccess, pos);
-			switch (((Direction) blockstate.func_177229_b(FACING))) {
-			case NORTH:
-				return VoxelShapes.func_197873_a(0, 0, 0, 1, 1.7, 1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case WEST:
-				return VoxelShapes.func_197873_a(0, 0, 1, 1, 1.7, 0).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case EAST:
-				return VoxelShapes.func_197873_a(1, 0, 0, 0, 1.7, 1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			default:
-				return VoxelShapes.func_197873_a(1, 0, 1, 0, 1.7, 0).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
+			VoxelShape shape = SHAPES.get(blockstate.func_177229_b(FACING));
+			return shape.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		/**
@@ -135,6 +152,10 @@
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
+		/**
+		 * Remapping FACING is enough here, because the left and right halves of the chair shape
+		 * are alike. A part on one side only would need a mirrored shape as well.
+		 */
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
@@ -142,7 +163,8 @@
 
 		/**
 		 * FACING comes from func_176734_d of the context's direction rather than staying at the
-		 * constructor's NORTH.
+		 * constructor's NORTH. The front of the chair therefore points back at whoever places it,
+		 * and the back rest ends up on the far side.
 		 */
 		@SuppressWarnings("deprecation")
 		@Override
@@ -165,5 +187,45 @@
 			$_dependencies.put("world", world);
 			ChairAddedProcedure.executeProcedure($_dependencies);
 		}
+
+		/**
+		 * Builds one shape for each horizontal direction. The direction and the boxes are turned
+		 * together, starting at NORTH, so that the front always matches the key.
+		 */
+		private static Map<Direction, VoxelShape> buildShapes() {
+			Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+			Direction facing = Direction.NORTH;
+			double[][] parts = NORTH_PARTS;
+			for (int turn = 0; turn < 4; turn++) {
+				shapes.put(facing, joinParts(parts));
+				facing = Rotation.CLOCKWISE_90.func_185831_a(facing);
+				parts = turnClockwise(parts);
+			}
+			return shapes;
+		}
+
+		/**
+		 * Turns every box a quarter clockwise, seen from above, about the middle of the block. A
+		 * point at x, z moves to 1 - z, x, and the lower corner of each box stays first.
+		 */
+		private static double[][] turnClockwise(double[][] parts) {
+			double[][] turned = new double[parts.length][];
+			for (int i = 0; i < parts.length; i++) {
+				double[] p = parts[i];
+				turned[i] = new double[]{1 - p[5], p[1], p[0], 1 - p[2], p[4], p[3]};
+			}
+			return turned;
+		}
+
+		private static VoxelShape joinParts(double[][] parts) {
+			VoxelShape joined = toShape(parts[0]);
+			for (int i = 1; i < parts.length; i++)
+				joined = VoxelShapes.func_197872_a(joined, toShape(parts[i]));
+			return joined;
+		}
+
+		private static VoxelShape toShape(double[] p) {
+			return VoxelShapes.func_197873_a(p[0], p[1], p[2], p[3], p[4], p[5]);
+		}
 	}
 }
